The DLINK service configuration stores a spy stream switch and a time at which it should be disabled, but nothing ties the two together. Anyone who asks whether the spy stream is on gets the raw flag, even after the disable time has passed, and every caller has to repeat the same null-safe flag check and time comparison. Callers also set the flag and the end time in two separate steps. We want one way to switch the spy stream on for a span of time, one way to switch it off, and one reliable answer to whether it is active at a given moment.

Today the spy stream is two independent fields, `spyStream` (a boxed Boolean) and `spyStreamDisable` (a LocalDateTime), each with a plain getter and setter. The comment on `isSpyStream` says so directly: the class never compares `spyStreamDisable` with the current time and never clears `spyStream`. So `isSpyStream()` returns TRUE for as long as someone leaves the flag set, whatever the disable time says. The only meaning of the disable time lives in whatever code reads both fields and compares them.

That reading is easy to get wrong. `isSpyStream()` can return null, so using it directly in a condition unboxes and throws. The disable time can be null, and the caller has to decide what that means. The comparison at the boundary also has to be decided each time: is the stream still on at the exact disable instant? Each caller that repeats this logic can answer these questions differently, which is the gap I want to close in the model itself.

I plan to add three small operations next to the existing accessors. `enableSpyStream(now, duration)` sets the flag to TRUE and the disable time to `now.plus(duration)` in one call. `disableSpyStream()` sets the flag to FALSE and clears the disable time. `isSpyStreamActive(now)` returns a primitive boolean: false unless the flag is exactly TRUE, and otherwise true when there is no disable time or when `now` is strictly before it.

I take `now` as a parameter instead of calling `LocalDateTime.now()` inside. The setter comment already notes that a LocalDateTime carries no zone and is only meaningful against a clock in the same zone. Taking the moment from the caller keeps that choice with the caller, who knows which clock wrote the stored value, and it makes the behaviour easy to pin in tests without a clock abstraction this file does not have. For the same reason `enableSpyStream` takes the start time rather than reading the system clock.

Another option is to make `isSpyStream()` itself consult the disable time, or to have it clear the flag once the time has passed. I do not want either. The getter is how the Mongo mapping and existing callers see the stored value, and changing what it returns, or mutating state inside a read, would quietly change saved data and current behaviour. So `isSpyStream()` and `getSpyStreamDisable()` stay raw, and the new check is a pure read that leaves both fields exactly as they were. I update the comment on `isSpyStream` so it no longer claims the class never compares the disable time with the current time, and instead points to the new check.

For edge cases, a null flag and a FALSE flag both count as inactive. A TRUE flag with a null disable time counts as active until it is switched off, which matches what a caller setting only the flag would expect today. The boundary is strict: at the exact disable instant the stream is already off. A zero duration passed to `enableSpyStream` therefore gives a stream that is inactive immediately, which is consistent and harmless. A negative duration would store an end before the start, so I reject it with an IllegalArgumentException whose message includes the duration. A null duration or null `now` fails with a NullPointerException when it is dereferenced, which matches the @Nonnull annotations I put on the parameters.

Here are two concrete cases. With the flag TRUE and a disable time of 10:00, the current code's `isSpyStream()` returns TRUE at both 09:59 and 10:01. With the new check, `isSpyStreamActive` gives true at 09:59 and false at 10:00 and at 10:01, while `isSpyStream()` still returns TRUE at all three. Calling `enableSpyStream` with 09:00 and thirty minutes stores TRUE and 09:30, so the check is true at 09:29 and false at 09:30. After `disableSpyStream()`, `isSpyStream()` returns FALSE, `getSpyStreamDisable()` returns null, and the check is false at any time.

Nothing else in the file has to change. The existing setters remain, so code that writes the fields directly keeps working and the stored format is untouched. The new methods only write the same two fields that the setters already write, so any saved document looks the same as one produced by calling the setters by hand. The header comment says every accessor reads or writes a single field. That remains true of the accessors, but I extend the header to mention the spy stream helpers so a reader does not assume the class has only accessors. The new code only needs an import of java.time.Duration.

Tests should cover the following. A new instance is inactive. A TRUE flag with no disable time is active. The strict boundary holds, so the check is false at the exact disable time. The check does not modify either field. `enableSpyStream` stores `now.plus(duration)` and TRUE, and throws on a negative duration. `disableSpyStream` leaves FALSE and null behind. The existing test expectations about the name, the Mongo id and the seeded master list are unaffected.

I chose the order of the new methods to sit right beside the accessors they build on: the enable and disable helpers go after `setSpyStream`, and the active check goes last, after `setSpyStreamDisable`, whose comment about time zones it relies on and repeats briefly.

@@ -3,12 +3,15 @@
  * constant service name. Fields fall into groups for active, passive and sleepy discovery tuning,
  * thread count, seeded masters, polling mode, extended data and the spy stream switch with its
  * disable time. Every accessor reads or writes a single field with no validation or defaults, so
- * every field except the seeded master list stays null until a setter fills it.
+ * every field except the seeded master list stays null until a setter fills it. A few spy stream
+ * helpers sit on top of the two spy stream fields to turn the stream on for a span of time, turn
+ * it off, and tell whether it is active at a given moment.
  */
 package com.e2e.pulsenet.common.model.dlink;
 
 import com.e2e.stingray.core.data.mongo.MongoId;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -273,8 +276,8 @@
   }
 
   /**
-   * The flag and the disable time below are stored independently; this class never compares
-   * spyStreamDisable with the current time or clears spyStream.
+   * Returns the raw flag, null until set. The flag and the disable time below are stored
+   * independently and this getter ignores the disable time; isSpyStreamActive honours it.
    */
   public Boolean isSpyStream() {
     return spyStream;
@@ -284,6 +287,24 @@
     this.spyStream = spyStream;
   }
 
+  /**
+   * Turns the spy stream on until the given start time plus the given duration. A zero duration
+   * stores a disable time equal to now, so the stream is already inactive at that moment.
+   */
+  public void enableSpyStream(@Nonnull LocalDateTime now, @Nonnull Duration duration) {
+    if (duration.isNegative()) {
+      throw new IllegalArgumentException("Spy stream duration must not be negative: " + duration);
+    }
+    this.spyStream = Boolean.TRUE;
+    this.spyStreamDisable = now.plus(duration);
+  }
+
+  /** Turns the spy stream off and clears its disable time. */
+  public void disableSpyStream() {
+    this.spyStream = Boolean.FALSE;
+    this.spyStreamDisable = null;
+  }
+
   public LocalDateTime getSpyStreamDisable() {
     return spyStreamDisable;
   }
@@ -295,4 +316,17 @@
   public void setSpyStreamDisable(LocalDateTime spyStreamDisable) {
     this.spyStreamDisable = spyStreamDisable;
   }
+
+  /**
+   * Tells whether the spy stream is on at the given moment: the flag must be true, and a disable
+   * time, when present, must lie after now. A missing disable time means the stream stays on until
+   * it is switched off. Nothing is cleared here, so the stored fields keep their values after the
+   * disable time has passed. The given time must use the same zone as the stored disable time.
+   */
+  public boolean isSpyStreamActive(@Nonnull LocalDateTime now) {
+    if (!Boolean.TRUE.equals(spyStream)) {
+      return false;
+    }
+    return spyStreamDisable == null || now.isBefore(spyStreamDisable);
+  }
 }
